The published Bluetooth state can contradict the adapter around the start of monitoring. If the adapter changes while `startMonitoring` runs, the initial reading can overwrite the newer value, and observers keep the wrong state until the next change. A failed start may also leave the receiver registered, so `BluetoothState.Error` can later be replaced although the start failed.

The initial reading must never replace a newer update. After an error, nothing should stay registered and `Error` should remain until `startMonitoring` is called again. Repeated starts should refresh the state without registering again, and no update should be published once monitoring has stopped.

`startMonitoring` registers the receiver, takes a snapshot of the adapter into `initialEnabled`, and then writes that snapshot to `_bluetoothState`. Registering first is right, because a change after the read still produces a broadcast. The weakness is that the receiver callback and the snapshot write to the same flow with no ordering between them. Without a handler argument, `registerReceiver` delivers broadcasts on the main thread, so the two can interleave whenever `startMonitoring` runs on another thread. Whether any caller does that still has to be checked, but nothing in the method prevents it.

Take an adapter that is off when `startMonitoring` runs on a background thread. `initialEnabled` becomes false, and then the user switches Bluetooth on. The receiver calls back with `isOn` true and publishes `Enabled`, after which the background thread writes `Disabled` from its old snapshot. Observers now see `Disabled` with the adapter on, and it stays that way until another broadcast arrives. With a lock held from registration to the snapshot write, the callback has to wait: the flow gets `Disabled` first and `Enabled` second, which is the correct final value.

The failure path has a related problem. If registration succeeds and the snapshot then throws, the catch block publishes `Error` but leaves the receiver registered. A later broadcast with `isOn` true turns `Error` into `Enabled`, so `Error` does not tell an observer whether monitoring is running. I want one meaning: `Error` says that monitoring is not active and that `startMonitoring` has to be called again. The price is that a broadcast no longer clears the error by itself. I accept that because a retry then always begins from a clean registration, and I state it in the KDoc.

To release the receiver reliably, the class has to know whether it is registered, so I add `isRegistered` next to `stateLock`. The flag also settles repeated starts. Today each call to `startMonitoring` runs `registerReceiver` again with the same receiver, which probably means duplicate deliveries. With the flag, a second call skips registration but still takes a new snapshot, so callers that use a repeated start as a refresh still get one. If that new snapshot throws, the existing registration is released too, so the meaning of `Error` does not depend on which start failed.

I considered using `compareAndSet` on the flow instead of a lock: remember the value before registration and write the snapshot only if that value is unchanged. This fails when the receiver publishes a value equal to the remembered one. With `Disabled` remembered and a snapshot of true, a broadcast for switching off leaves `Disabled` in place, the comparison succeeds, and the stale `Enabled` wins. The lock has no such gap. Its cost is that the main thread may wait briefly during registration and the snapshot, which I consider acceptable for such short calls.

The lock alone does not cover a callback that is already waiting when a start fails. It would acquire the lock after `Error` is published and overwrite it. The callback therefore checks `isRegistered` under the lock and publishes nothing when the flag is false. The same check covers a broadcast that races with `stopMonitoring`, which supports the existing rule that the last published state stays as it is after stopping. `synchronized` is reentrant, so a collector that calls back into the monitor on the same thread does not deadlock.

Both the catch block and `stopMonitoring` need to unregister, so that goes into `releaseReceiver`. It returns at once when nothing is registered, and it clears the flag before calling `unregisterReceiver`, so an ignored exception there cannot block a later start. `stopMonitoring` still swallows such exceptions. The constructor keeps its signature, so `BluetoothMonitorImpl(context)` in the DI module compiles as before.

Tests should use a fake `Context` that captures the receiver. One should deliver a broadcast from a second thread during the snapshot and expect the broadcast's value at the end. Another should make the snapshot throw, then expect one `unregisterReceiver` call and an `Error` that survives a late broadcast. A third should call `startMonitoring` twice and expect one registration and a refreshed state. A last one should check that a callback after `stopMonitoring` changes nothing.

@@ -21,8 +21,19 @@
     private val _bluetoothState = MutableStateFlow<BluetoothState>(BluetoothState.Disabled)
     override val bluetoothState: StateFlow<BluetoothState> = _bluetoothState.asStateFlow()
 
+    /**
+     * Guards [isRegistered] and orders receiver updates against the initial read.
+     */
+    private val stateLock = Any()
+    private var isRegistered = false
+
     private val bluetoothReceiver = BluetoothStateReceiver { isOn ->
-        _bluetoothState.value = if (isOn) BluetoothState.Enabled else BluetoothState.Disabled
+        synchronized(stateLock) {
+            // A broadcast that was waiting while the receiver was released must not be published.
+            if (isRegistered) {
+                _bluetoothState.value = if (isOn) BluetoothState.Enabled else BluetoothState.Disabled
+            }
+        }
     }
 
     /**
@@ -33,13 +44,17 @@
      *
      * ### Исключения:
      * Любое исключение перехватывается и публикуется как [BluetoothState.Error].
+     * Мониторинг при этом не активен до следующего вызова [startMonitoring].
      */
-    override fun startMonitoring() {
+    override fun startMonitoring(): Unit = synchronized(stateLock) {
         try {
-            val bluetoothFilter = IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
             // The receiver is registered before the initial read so no change in between is lost.
-            // The snapshot below can still overwrite an update the receiver has just published.
-            context.registerReceiver(bluetoothReceiver, bluetoothFilter)
+            // Its updates wait for stateLock, so the snapshot below cannot overwrite a newer one.
+            if (!isRegistered) {
+                val bluetoothFilter = IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+                context.registerReceiver(bluetoothReceiver, bluetoothFilter)
+                isRegistered = true
+            }
 
             // A missing BluetoothManager or adapter counts as Disabled, not as Error.
             val initialEnabled = context.getSystemService(BluetoothManager::class.java)
@@ -47,8 +62,8 @@
 
             _bluetoothState.value = if (initialEnabled) BluetoothState.Enabled else BluetoothState.Disabled
         } catch (e: Exception) {
-            // If registration succeeded before the failure, the receiver stays registered and a
-            // later broadcast can replace Error.
+            // Error means that monitoring is not running, so no later broadcast may replace it.
+            releaseReceiver()
             _bluetoothState.value = BluetoothState.Error(e)
         }
     }
@@ -61,9 +76,18 @@
      * ### Исключения:
      * Все ошибки игнорируются (например, если приёмник не был зарегистрирован).
      */
-    override fun stopMonitoring() {
+    override fun stopMonitoring(): Unit = synchronized(stateLock) {
+        // The last published state stays as it is; stopping does not reset it to Disabled.
+        releaseReceiver()
+    }
+
+    /**
+     * Must be called with [stateLock] held.
+     */
+    private fun releaseReceiver() {
+        if (!isRegistered) return
+        isRegistered = false
         try {
-            // The last published state stays as it is; stopping does not reset it to Disabled.
             context.unregisterReceiver(bluetoothReceiver)
         } catch (_: Exception) {}
     }
